When the device can play only some of its sound effects, the warning screen gives the player no say in what happens next. Pressing FIRE always leads on to the sound options, even though sound partly works and many players just want the main menu. On that warning the screen should offer both destinations: the player picks one with the direction keys and confirms with FIRE. The sound options stay preselected, so a plain FIRE press behaves as it does today. The "no sound at all" warning and the silent case where every sound is available must not change.

The screen has three warning levels, chosen in start. The check looks only at sound 0: if DeviceInfo.isSoundSupported(0) fails, the level is 1. If the sound is supported but DeviceInfo.getSoundLimit(0) is above 250, the level is 2. Anything else leaves the level at 0, and then the screen marks itself dismissed with RESULT_SOUND_OPTIONS as the pending result. Where the player ends up is decided in dismiss, in one line: level 1 gives PuzzledVic.RESULT_MAIN_MENU and every other level gives PuzzledVic.RESULT_SOUND_OPTIONS. keyPressed reacts only to Canvas.FIRE. update publishes pendingResult once more than 500 ms have passed since start.

That routing makes sense for level 1. With no sound at all, the sound options have nothing to offer, so going back to the main menu is right. Level 2 is different. Sound works, only some effects are dropped, and the screen still pushes the player into the sound options with no way around it. The screen looks like a one-way gate, but it is the only point in this flow where the player learns about a partial limitation. That is the natural place to let them choose between adjusting sound and simply carrying on.

I want the choice to live entirely inside this screen and to produce results the program already understands. Both destinations are existing values in PuzzledVic, RESULT_SOUND_OPTIONS and RESULT_MAIN_MENU. So nothing outside the screen has to learn anything new. The screen just sets pendingResult from the player's selection instead of from the level alone. getResult, update and the 500 ms publication rule stay exactly as they are.

For the state, I keep a private selection index next to a small static table of labels, "Sound options" and "Main menu". Index 0 is the sound options and is the default, named through two private constants so dismiss does not compare against bare numbers. Keeping the default at the sound options matters. PuzzledVic and its tests drive this screen today by pressing FIRE, and the tests assert that the screen waits for it. A player or test that only presses FIRE on level 2 must still end up in the sound options.

Input first. keyPressed already receives game actions, so LEFT and UP step the selection back and RIGHT and DOWN step it forward, with wrap-around over the label table. Accepting both axes is deliberate. Phone keypads differ in which arrows are comfortable, and with only two entries either axis just toggles. The step goes through a small helper that ignores the key unless the level is 2 and the screen is not yet dismissed. On level 1 there is nothing to choose. On level 0 nothing is drawn. Once FIRE has been pressed, the pending result is committed and must not shift under a stray arrow press during the remaining part of the 500 ms window.

dismiss then reads the selection. Level 1 still yields RESULT_MAIN_MENU. Level 2 with the main menu selected yields RESULT_MAIN_MENU. Everything else, which covers level 2 with the default selection and any FIRE press on level 0, yields RESULT_SOUND_OPTIONS, exactly as the ternary does now. I am keeping dismiss callable more than once, as it is today. Because the helper refuses to move the selection after dismissal, a repeated FIRE recomputes the same value.

Drawing is the part with the most options. One way is to show both labels side by side along the bottom, one anchored left and one anchored right. That looks tempting, but the prompt uses the small system font on screens that may be only 128 pixels wide. "< Sound options >" next to "Main menu" can overlap there. Stacking them vertically is not safe either. TEXT_BOTTOM is the height times 39/40 minus one font height, which leaves room for exactly one line below the message area. So on level 2 the single prompt line shows the current choice framed as "< Sound options >" or "< Main menu >". The arrows hint that the direction keys change it. I draw it at the same right-anchored position, with the same one-pixel black shadow down and right and the same 150, 150, 200 colour as the existing "Press 'Fire'..." prompt. Level 1 keeps the old prompt text unchanged, so the paint code picks the prompt string first and then runs the shared shadow-and-text drawing.

The string is about as long as the existing prompt, and it is anchored TOP | RIGHT like before. So it takes the same room as "Press 'Fire'...". The message layout above it, cached in message and sized from TEXT_TOP and TEXT_BOTTOM, is untouched, so the long-versus-short text fallback behaves as before.

The selection must not leak between showings. start already resets result, dismissed and message, and reset clears everything back to defaults. Both also set the selection back to the sound options. Otherwise a player who chose the main menu once and comes back to this screen later would find it preselected, and a plain FIRE would silently change meaning.

An example under today's code: a device where sound 0 is supported with a limit of 300. That is above 250, so the level is 2. The player presses RIGHT at 100 ms and FIRE at 200 ms. RIGHT is ignored, FIRE sets pendingResult to RESULT_SOUND_OPTIONS, and the first update after 500 ms publishes it. Under the new behaviour, the prompt changes from "< Sound options >" to "< Main menu >" on RIGHT, FIRE commits RESULT_MAIN_MENU, and update publishes that after 500 ms. If the same player pressed only FIRE, both versions give RESULT_SOUND_OPTIONS.

A second example is a device where sound 0 is unsupported, so the level is 1. Under both versions the prompt reads "Press 'Fire'...", arrow keys do nothing, and FIRE leads to RESULT_MAIN_MENU. A limit of exactly 250 stays at level 0 because the comparison is strict. The screen dismisses itself in start and moves on to the sound options without drawing anything. The new code does not touch that path, since the selection is never moved there and stays at its default.

Comments need care. The header describes FIRE as simply dismissing the warning, with level 1 going to the main menu and the others to the sound options. That is no longer the whole story for level 2, so it has to describe the choice, the keys and the preselected default. The comment above dismiss names the level 2 route as always the sound options and must become the selection-based rule. The comments in update and start about the 500 ms delay being counted from start, and about the self-dismissing level 0, stay true as written.

For tests, the existing check that the screen waits for FIRE should keep passing, because on levels 1 and 2 nothing dismisses the screen except FIRE. New cases on a level 2 device, which the test setup can probably arrange through its DeviceInfo stand-in, should cover four things. FIRE alone yields RESULT_SOUND_OPTIONS. RIGHT then FIRE yields RESULT_MAIN_MENU. RIGHT twice wraps back to the sound options. An arrow pressed after FIRE but before 500 ms leaves the committed result alone. A level 1 case should confirm that arrows are ignored and the result is still the main menu. A case that stops and restarts the screen should confirm that the selection returns to the default.

@@ -2,9 +2,11 @@
  * A screen that warns when the device can play no sound effects or only some of them. start sorts
  * the device into one of three levels; when all sounds are available, the screen dismisses itself
  * and draws nothing. paint lays out the message once, falls back to a shorter text if the long one
- * does not fit, and draws it with a shadow. FIRE dismisses the warning. update publishes the
- * pending result once 500 ms have passed since start: level 1 leads to the main menu, the others
- * to the sound options.
+ * does not fit, and draws it with a shadow. When no sound can be played, FIRE dismisses the
+ * warning and leads to the main menu. When only some sounds are missing, the prompt line offers a
+ * choice between the sound options and the main menu: LEFT, UP, RIGHT and DOWN switch between them
+ * and FIRE confirms, with the sound options preselected. With nothing to warn about, the result is
+ * the sound options. update publishes the pending result once 500 ms have passed since start.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
   private boolean dismissed = false;
   private int pendingResult = 0;
 
+  // Choices offered when only some sounds are missing (warning level 2). The sound options are
+  // preselected, so a plain FIRE press keeps leading there.
+  //
+  private static final String[] CHOICES = { "Sound options", "Main menu" };
+  private static final int CHOICE_SOUND_OPTIONS = 0;
+  private static final int CHOICE_MAIN_MENU = 1;
+  private int selection = CHOICE_SOUND_OPTIONS;
+
   private WrappedText message = null;
 
 
@@ -162,11 +172,18 @@
 
     // 'Press Fire'...
     //
+    // When only some sounds are missing, the prompt shows the selected choice instead, framed by
+    // arrows to hint that the direction keys switch between the choices.
+    String prompt = "Press 'Fire'...";
+    if(warningLevel == 2) {
+      prompt = "< " + CHOICES[selection] + " >";
+    }
+
     g.setColor(0, 0, 0);
     // The prompt uses the same technique, with its shadow one pixel down and right of the text.
-    g.drawString("Press 'Fire'...", g.currentWidth * (40 - 1) / 40 + 1, TEXT_BOTTOM + 1, Graphics.TOP | Graphics.RIGHT);
+    g.drawString(prompt, g.currentWidth * (40 - 1) / 40 + 1, TEXT_BOTTOM + 1, Graphics.TOP | Graphics.RIGHT);
     g.setColor(150, 150, 200);
-    g.drawString("Press 'Fire'...", g.currentWidth * (40 - 1) / 40, TEXT_BOTTOM, Graphics.TOP | Graphics.RIGHT);
+    g.drawString(prompt, g.currentWidth * (40 - 1) / 40, TEXT_BOTTOM, Graphics.TOP | Graphics.RIGHT);
   }
 
   public final void reset() {
@@ -177,13 +194,31 @@
     dismissed = false;
     message = null;
     pendingResult = 0;
+    selection = CHOICE_SOUND_OPTIONS;
   }
 
 
   private void dismiss() {
     dismissed = true;
-    // Level 1 (no sound at all) returns to the main menu; level 2 goes on to the sound options.
-    pendingResult = warningLevel == 1 ? PuzzledVic.RESULT_MAIN_MENU : PuzzledVic.RESULT_SOUND_OPTIONS;
+    // Level 1 (no sound at all) returns to the main menu. Level 2 follows the player's choice,
+    // which defaults to the sound options; level 0 always goes on to the sound options.
+    if(warningLevel == 1) {
+      pendingResult = PuzzledVic.RESULT_MAIN_MENU;
+    } else if(warningLevel == 2 && selection == CHOICE_MAIN_MENU) {
+      pendingResult = PuzzledVic.RESULT_MAIN_MENU;
+    } else {
+      pendingResult = PuzzledVic.RESULT_SOUND_OPTIONS;
+    }
+  }
+
+
+  private void moveSelection(int step) {
+    // Only the partial warning offers a choice, and once FIRE has been pressed the choice is final.
+    if(warningLevel != 2 || dismissed) {
+      return;
+    }
+
+    selection = (selection + step + CHOICES.length) % CHOICES.length;
   }
 
 
@@ -196,6 +231,14 @@
       case Canvas.FIRE:
         dismiss();
         break;
+      case Canvas.LEFT:
+      case Canvas.UP:
+        moveSelection(-1);
+        break;
+      case Canvas.RIGHT:
+      case Canvas.DOWN:
+        moveSelection(1);
+        break;
       default:
         break;
     }
@@ -204,6 +247,7 @@
 
   public final void start() {
     startTime = midlet.getCurrentLinearTime();
+    selection = CHOICE_SOUND_OPTIONS;
     result = 0;
     dismissed = false;
     message = null;
